The mapping tests probe only a few hand-picked entries of each model's tables, between spinner positions and device bytes. A table entry whose byte does not lead back to its own position would go unnoticed, and the settings screen would then show the wrong choice after reading the device. Every position a model offers, for both video quality and object detection, should be checked to map to a byte that maps back to the same position. Also, when an array length check fails, the message names only the model, not which array is wrong.

The test class builds a ModelHelper from a model name and then checks three kinds of things: the mode and feature flags, a handful of table lookups, and, through assertArraysMatchCounts, that each named string array has as many entries as the mode count paired with it. The table lookups are spot checks. For WAPP-ESR1 the test asks for quality positions 2 and 3 and the reverse lookup of byte 6, and for detection positions 1 and 2 and the reverse lookup of byte 1. The other models get two to five probes each, and HDNVR9 gets only one forward quality lookup and no reverse lookup at all.

That leaves a real gap in what the header comment promises, which is that the tables map positions to bytes "and back". A spinner position is turned into a byte when the user picks a setting, and a byte read from the device is turned back into a position to show the current setting. If one entry of the forward table points at a byte whose reverse entry lands somewhere else, or nowhere (the reverse lookup answers -1 for a byte with no position, as the WAPP-ESR1 case shows for detect byte 1), the user sees a different choice from the one they made. None of the current assertions would catch that unless the broken entry happens to be one of the probed positions.

The fix is a second helper that runs beside assertArraysMatchCounts for every model the tests build. For each position from 0 up to but not including getSupportVideoQualityModes, it takes getSupportVideoQualityByte of that position, casts it to byte as the existing calls do, and asserts that getSupportVideoQualitySelection of that byte gives the same position back. It does the same for object detection with getSupportObjectDetectModes, getSupportObjectDetectModeByte and getSupportObjectDetectModeSelection. The mode counts bound the loop because those are the positions a spinner actually offers; assertArraysMatchCounts already ties the same counts to the array lengths, so the two helpers together cover every visible entry.

I considered instead adding more hand-written reverse assertions next to the existing forward ones, say asserting that quality byte 2 selects position 3 for WAPP-ESR1. That would only move the gap: each new model or table change would need its probes extended by hand, and the point of the helper pattern this file already uses is that one call per model checks the whole set. A loop driven by the model's own counts is the shape the file already favours.

I also considered checking the opposite direction, every byte to a position and back. That does not work cleanly, because bytes with no position legitimately answer -1, and the range of bytes a model might send is not something the test can list. Position to byte to position is the direction that must hold for every offered entry, and it also implies that no two offered positions share a byte, which is exactly the duplicate that would break the reverse lookup.

Concretely, for WAPP-ESR1 the present lines check that position 2 gives byte 6 and byte 6 gives position 2, and that position 3 gives byte 2, but never that byte 2 gives position 3. With the helper, position 3 is covered by the loop as long as it lies below the quality mode count, and the assertion requires getSupportVideoQualitySelection((byte) 2) to be 3. For detection on the same model, position 1 gives byte 3, and the helper requires the reverse lookup of byte 3 to be 1; position 2 gives byte 0, so the reverse lookup of 0 must be 2.

The empty name is the edge case worth thinking about. The test states that getSupportVideoQualityModes is 0 there, and that position 0 still answers byte 2. Because the quality loop stops before the count, it runs no iterations for that model, so the default table is not held to a round trip for positions it does not offer. That matches the comment in assertArraysMatchCounts, which skips counts of 0 for the same reason. The detect loop for the empty name runs over whatever count the defaults carry; detect position 1 answers 0 there, so if the default count reaches position 1, byte 0 must lead back to 1. I expect the defaults are consistent, but that is exactly what the new check will confirm.

HDNVR9 is the model that gains the most, since today only one forward quality lookup is made for it. Position 2 gives byte 5, and under the helper the reverse lookup of byte 5 must also give 2, along with every other offered quality position and every detect position.

The failure messages need to say where the mismatch is. The round trip helper builds its message from getModeName plus the table and position, for example the model name followed by " quality position 3", so a broken entry is located immediately. While I am in the same helper family, assertArraysMatchCounts has a related weakness: every pair in its loop uses the bare model name as the message, so a length mismatch says which model broke but not which of the seven arrays. Adding the array's resource entry name from Resources.getResourceEntryName fixes that, and its comment has to change to say so. The entry name is computed only when the count is above 0, which is the same condition under which getStringArray is already called on that id, so an id that fails to resolve fails the test where it already would have.

Types need a moment's care. The existing assertions compare getSupportVideoQualityByte against an int literal and pass a cast byte to getSupportVideoQualitySelection, so casting the forward result to byte before the reverse call works whether the forward method returns int or byte. The message argument works because getModeName is already passed as the message of a three-argument assertEquals, so it is a String. Nothing new needs importing; Resources and assertEquals are already in use.

Beyond the new helper, five call sites gain a call to it, one after each existing assertArraysMatchCounts call, and the file's header comment is extended to say that each test also checks the round trip, since it currently describes only the array length check. No existing assertion is removed or loosened; the spot checks stay, since they pin specific byte values that a round trip alone would not, such as position 2 of WAPP-ESR1 being byte 6 rather than any self-consistent byte.

What the new check pins down is that every offered position in both tables survives a trip to the device byte and back, for each of the four named models and the defaults. What it deliberately does not pin down is positions beyond the mode count, which spinners never show.

@@ -2,8 +2,9 @@
  * Checks that ModelHelper, built from a model name, selects that model's mode and sets its feature
  * flags, camera count and recording suffix. It also checks the tables that map spinner positions
  * to device bytes and back. Each test probes several models, then calls assertArraysMatchCounts to
- * check that every named string array has as many entries as its mode count. An empty name must
- * leave the defaults in place.
+ * check that every named string array has as many entries as its mode count, and
+ * assertTablesRoundTrip to check that every offered quality and detect position maps to a byte
+ * that maps back to the same position. An empty name must leave the defaults in place.
  */
 package com.velvalia.model;
 
@@ -37,8 +38,24 @@
 				{m.getSupportObjectDetectModes(), m.getSupportObjectDetectModesArrayResID()},
 				{m.getSupportObjectDetectSetupInSwMotionV09(), m.getSupportObjectDetectSetupInSwMotionV09ArrayResID()}};
 		for (int[] p : pairs) {
-			// The model name is the failure message, so a mismatch shows which model broke.
-			if (p[0] > 0) assertEquals(m.getModeName(), p[0], r.getStringArray(p[1]).length);
+			// The model name and the array's resource name make up the failure message, so a
+			// mismatch shows which model and which array broke.
+			if (p[0] > 0) assertEquals(m.getModeName() + " " + r.getResourceEntryName(p[1]), p[0],
+					r.getStringArray(p[1]).length);
+		}
+	}
+
+	// Every spinner position a model offers maps to a device byte that maps back to the same
+	// position, so a setting read from the device selects the entry the user picked. Positions at
+	// or beyond the mode count are not offered, so they are not checked.
+	private static void assertTablesRoundTrip(ModelHelper m) {
+		for (int i = 0; i < m.getSupportVideoQualityModes(); i++) {
+			byte b = (byte) m.getSupportVideoQualityByte(i);
+			assertEquals(m.getModeName() + " quality position " + i, i, m.getSupportVideoQualitySelection(b));
+		}
+		for (int i = 0; i < m.getSupportObjectDetectModes(); i++) {
+			byte b = (byte) m.getSupportObjectDetectModeByte(i);
+			assertEquals(m.getModeName() + " detect position " + i, i, m.getSupportObjectDetectModeSelection(b));
 		}
 	}
 
@@ -60,6 +77,7 @@
 		assertEquals(0, m.getSupportObjectDetectModeByte(2));
 		assertEquals(-1, m.getSupportObjectDetectModeSelection((byte) 1));
 		assertArraysMatchCounts(m);
+		assertTablesRoundTrip(m);
 
 		m = new ModelHelper("RVDP-ES2");
 		assertEquals(ModelHelper.DEV_MODE_RVDP_ES, m.getModel());
@@ -70,6 +88,7 @@
 		// For this model, byte 3 sits at detect position 1.
 		assertEquals(1, m.getSupportObjectDetectModeSelection((byte) 3));
 		assertArraysMatchCounts(m);
+		assertTablesRoundTrip(m);
 	}
 
 	@Test
@@ -86,6 +105,7 @@
 		assertEquals(3, m.getSupportObjectDetectModeByte(2));
 		assertEquals(-1, m.getSupportObjectDetectModeSelection((byte) 2));
 		assertArraysMatchCounts(m);
+		assertTablesRoundTrip(m);
 
 		m = new ModelHelper("HDNVR9");
 		assertEquals(ModelHelper.DEV_MODE_HDNVR9, m.getModel());
@@ -95,6 +115,7 @@
 		assertEquals(5, m.getSupportVideoQualityByte(2));
 		assertEquals(0, m.getSupportVideoFlipModes());
 		assertArraysMatchCounts(m);
+		assertTablesRoundTrip(m);
 	}
 
 	@Test
@@ -111,5 +132,7 @@
 		assertEquals(0, m.getSupportObjectDetectModeByte(1));
 		assertEquals(R.array.spinner_array_none, m.getSupportVideoQualityModesArrayResID());
 		assertArraysMatchCounts(m);
+		// No quality positions are offered, so only the detect table is held to the round trip.
+		assertTablesRoundTrip(m);
 	}
 }
